The launcher's release check can leave the screen describing the wrong server. A check for a new server address keeps the previous server's version, launcher button and skin size whenever it fails. Two checks in a row can finish out of order, and the slower one then overwrites the newer answer. Installs can request skins based on that stale manifest. A manifest with no version leaves "Checking the latest release…" on screen forever. The label says "tap INSTALL to retry", but install never re-checks.

Each check should start from a clean slate, and only the latest check should count. Starting a job should re-check when the address changed or the last check failed.

Today checkUpdates normalizes the address from serverBox and starts a thread that fetches latest.json. That thread writes the shared state directly: skinPackBytes is assigned as soon as the manifest parses, remoteVersion once a non-empty version appears, and remoteLauncherCode and remoteLauncherName when the launcher block is newer. Label changes are posted through tick. Nothing ties a result to the check that produced it, and nothing clears the previous results when a new check begins. Those two facts cause the stale and out-of-order results in the task.

Here is the first concrete case. Server A answered with version "4", a newer launcher and a skin size of 250,000,001 bytes. The user then types server B into the setup panel and taps "Check for updates", and B replies with a 404. The worker posts "Release list unavailable · tap INSTALL to retry" and returns. remoteVersion is still "4", skinPackBytes is still 250,000,001 and launcherBtn is still visible with A's version name. refresh keeps showing UPDATE GAME if the installed version differs from "4", and the skin checkbox still offers 251 MB. If the user then taps install, start computes withSkins from A's skinPackBytes and sends B's address to DownloadService.

The second case is a race. A check against an unreachable host can take up to the 8 s connect timeout. If the user tries again with a corrected address, the fast second check posts "Release available · Bundle 5". Several seconds later the first thread's catch branch posts "Couldn’t connect · check your internet and retry" over it. Because there is no ordering, whichever thread finishes last wins.

The third case is a manifest that parses but has no version. The early return leaves the label untouched, so on the first check it reads "Checking the latest release…" indefinitely. Finally, the "tap INSTALL to retry" text makes a promise that start never keeps: start builds the intent and never touches the release check.

My fix gives each check a number. checkUpdates increments a UI-thread counter, checkGeneration, and captures the value. The worker no longer writes any shared field. It keeps the parsed skin size, version and launcher details in locals and hands a Runnable to a new helper, publish. publish posts to tick, and on the main thread it does nothing unless the captured number still equals checkGeneration. Only then does it apply the results, mark the check finished and record whether it succeeded. This is a better fit than a lock or a flag on the worker. Every reader of these fields, including refresh, applyContentAvailability and start, already runs on the main looper. Moving the writes there means skinPackBytes and remoteVersion no longer need volatile, and I drop it and rewrite their comments to match. It also makes the comparison with checkGeneration race-free without extra synchronization.

At the start of every check, a second helper, clearReleaseInfo, resets remoteVersion to null, skinPackBytes to 0 and the launcher fields to their initial values, and hides launcherBtn. The label goes back to "Checking the latest release…". The "Check for updates" button is dimmed, disabled and reads "Checking…" until publish restores it. With the reset in place, the 404 example ends with remoteVersion null. refresh then shows REPAIR / REINSTALL when something is installed, which its own comment already describes for the no-remote-version case. The skin option is hidden and the launcher button is gone. In the race example, the first check carries number 1 while checkGeneration is 2, so its "Couldn’t connect" post is dropped and "Release available · Bundle 5" stays.

A version-less manifest now publishes as an unsuccessful check. It still records the skin size, as the old code did before returning, but it shows "Release list unavailable · tap INSTALL to retry" instead of leaving the checking text. It also logs a line saying the manifest names no version yet. The launcher section is still skipped in that case.

For the retry promise, the UI thread tracks three more pieces of state: checkBase, the normalized address the latest check asked; checkOk, whether that check succeeded; and checking. After the file-access guard, start normalizes the box. It calls checkUpdates first when the address differs from checkBase, or when no check is running and the last one failed. A check already in flight for the same address is left alone rather than restarted. Tapping install after a failure therefore re-checks, which is what the label says.

A side effect in start has to be stated plainly. Because checkUpdates clears skinPackBytes, an action started while the release details are unknown or stale sends withSkins false. The skin pack is then only requested once the current server's manifest has actually listed one. I update the comment there to say so. When the address is unchanged and the last check succeeded, nothing differs from today, and the intent still carries the normalized base and the same withContent value.

The refresh loop currently re-runs applyContentAvailability every fifth tick, roughly every 2 s, only to pick up a skin size the worker may have written behind its back. publish now calls applyContentAvailability at the moment results land, and clearReleaseInfo calls it when they are dropped, so the polling is redundant. I remove it along with tickCount, which was its only user. The comment about the sentinel starting values for shownLen and shownPct remains true.

onDestroy also increments checkGeneration. removeCallbacks only cancels refresh, so a publish posted after destruction would otherwise still run against dead views. With the number bumped, it returns immediately. A recreate for the dark-mode switch starts its own check in the new instance anyway.

Some smaller points follow from the switch to a field. The updateCheckBtn local in onCreate becomes a field so checkUpdates and publish can toggle it. It is assigned in the setup panel before onCreate's own call to checkUpdates, which keeps the existing rule that views exist before the first check. The logging stays on the worker thread, as it was, so "LAUNCHER UPDATE AVAILABLE", "launcher up to date" and the installed-versus-server comparison read as before. myVersionCode is now called even when the manifest has no launcher block. That is only a package lookup and returns 0 on failure, as before. The file header comment described the worker writing the fields itself, so I rewrite it to describe the publish step and the recheck in start.

The existing test host builds the activity with Robolectric's setup, and that path still works because updateCheckBtn exists before checkUpdates runs. A test should pin down four things. First, when two checks are started and the main looper is drained in the order second-then-first, the label and remoteVersion reflect the second check. Second, after a failed check the launcher button is gone and the skin option hidden. Third, start with a changed address sends withSkins false. Fourth, a manifest lacking a version leaves the retry text rather than the checking text.

@@ -1,9 +1,11 @@
 /*
  * Builds the launcher's single screen in code, with a light or dark palette chosen from a saved
  * preference or the system night mode, and lets the user install, update, back up, remove and
- * launch the game. checkUpdates fetches the server's latest.json on a worker thread; it writes
- * skinPackBytes and remoteVersion and posts label changes back through the main-thread Handler
- * tick. Button taps call start, which hands an action plus the normalized server address to
+ * launch the game. checkUpdates clears the previous results and fetches the server's latest.json
+ * on a worker thread, which hands its findings back through the main-thread Handler tick; they
+ * are applied to skinPackBytes, remoteVersion and the labels only if no newer check has started.
+ * Button taps call start, which re-checks first when the address changed or the last check
+ * failed, then hands an action plus the normalized server address to
  * DownloadService. The refresh Runnable polls LauncherLog every 400 ms and copies its log,
  * percent, status and running flag into the views. onCreate must build every view before
  * checkUpdates and refresh run, because both use the view fields without null checks.
@@ -82,15 +84,28 @@
     private CheckBox skinBox;
     private LinearLayout logCard, setupTools;
     /**
-     * Written by the update-check thread and read on the UI thread, hence volatile; 0 means the
-     * manifest listed no skin pack, which hides the skin checkbox.
-     */
-    private volatile long skinPackBytes;
-    /**
-     * Stays null until a manifest supplies a non-empty version; refresh compares it with
-     * installed_version to choose the install button's label.
-     */
-    private volatile String remoteVersion = null;
+     * Set on the UI thread when a check publishes its results and reset to 0 when a new check
+     * starts; 0 means no skin pack is known for the current server, which hides the skin checkbox.
+     */
+    private long skinPackBytes;
+    /**
+     * Null until a published check supplies a non-empty version, and null again while a new
+     * check runs; refresh compares it with installed_version to choose the install button's label.
+     */
+    private String remoteVersion = null;
+    /**
+     * Numbers the update checks; a finished check is applied only while its number is still the
+     * latest. Like the three fields below it is only touched on the UI thread.
+     */
+    private int checkGeneration = 0;
+    /**
+     * Normalized address the latest check asked, whether that check succeeded, and whether it is
+     * still running; start uses them to decide if the release details can be trusted.
+     */
+    private String checkBase = null;
+    private boolean checkOk = false;
+    private boolean checking = false;
+    private TextView updateCheckBtn;
     /**
      * Returns 0 when the package lookup fails, so any positive server versionCode then counts as
      * newer.
@@ -106,6 +121,14 @@
         // address the worker thread will use; views must not be touched from that thread.
         String base = ServerAddress.normalize(serverBox.getText().toString());
         serverBox.setText(base);
+        // Each check gets a new number and drops what the previous one found, because those
+        // results describe whichever server that check asked, not necessarily this one.
+        final int generation = ++checkGeneration;
+        checkBase = base; checkOk = false; checking = true;
+        clearReleaseInfo();
+        connectionLabel.setText("Checking the latest release…");
+        updateCheckBtn.setEnabled(false); updateCheckBtn.setAlpha(0.5f);
+        updateCheckBtn.setText("Checking…");
         new Thread(() -> {
             HttpURLConnection c = null;
             try {
@@ -117,9 +140,10 @@
                 // failure, and the label offers a retry.
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     LauncherLog.log("update check: server has no latest.json (fine on first setup)");
-                    // Posts through tick because the labels may only be changed on the main
-                    // looper.
-                    tick.post(() -> connectionLabel.setText("Release list unavailable · tap INSTALL to retry"));
+                    // Goes through publish because the labels may only be changed on the main
+                    // looper, and only by the latest check.
+                    publish(generation, false,
+                            () -> connectionLabel.setText("Release list unavailable · tap INSTALL to retry"));
                     return;
                 }
                 java.io.InputStream in = c.getInputStream();
@@ -134,33 +158,43 @@
                 // The skin pack size comes from files["legend-skins.obb"].size; if either object
                 // is absent the size becomes 0.
                 org.json.JSONObject skin = files == null ? null : files.optJSONObject("legend-skins.obb");
-                // Set before the version check, so the skin size is recorded even when the
-                // manifest has no version.
-                skinPackBytes = skin == null ? 0 : skin.optLong("size", 0);
+                // Kept in locals until publish, so a check that lost the race never touches the
+                // shared fields.
+                long skinBytes = skin == null ? 0 : skin.optLong("size", 0);
                 String server = m.optString("version", "");
-                // An empty version ends the check here: the label keeps its current text and the
-                // launcher section is skipped.
-                if (server.isEmpty()) return;
-                remoteVersion = server;
-                tick.post(() -> connectionLabel.setText("Release available · Bundle " + server));
+                // A manifest without a version lists no release yet: the skin size is still
+                // recorded, the check counts as unfinished and the launcher section is skipped.
+                if (server.isEmpty()) {
+                    LauncherLog.log("update check: latest.json names no version yet");
+                    publish(generation, false, () -> {
+                        skinPackBytes = skinBytes;
+                        connectionLabel.setText("Release list unavailable · tap INSTALL to retry");
+                    });
+                    return;
+                }
                 org.json.JSONObject lm = m.optJSONObject("launcher");
-                if (lm != null) {
-                    int svCode = lm.optInt("versionCode", 0);
-                    String svName = lm.optString("versionName", "");
-                    int mine = myVersionCode();
-                    // Strictly greater only: with a server code of 12 and this build at 11, the
-                    // hidden button appears as "UPDATE LAUNCHER TO v" plus the server's name;
-                    // equal codes just log.
-                    if (svCode > mine) {
+                int svCode = lm == null ? 0 : lm.optInt("versionCode", 0);
+                String svName = lm == null ? "" : lm.optString("versionName", "");
+                int mine = myVersionCode();
+                // Strictly greater only: with a server code of 12 and this build at 11, the
+                // hidden button appears as "UPDATE LAUNCHER TO v" plus the server's name;
+                // equal codes just log.
+                boolean newerLauncher = lm != null && svCode > mine;
+                if (newerLauncher)
+                    LauncherLog.log("LAUNCHER UPDATE AVAILABLE: server v" + svName
+                            + " (code " + svCode + "), this build is code " + mine);
+                else if (lm != null) LauncherLog.log("launcher up to date (code " + mine + ")");
+                publish(generation, true, () -> {
+                    remoteVersion = server;
+                    skinPackBytes = skinBytes;
+                    connectionLabel.setText("Release available · Bundle " + server);
+                    if (newerLauncher) {
                         remoteLauncherCode = svCode;
                         remoteLauncherName = svName;
-                        LauncherLog.log("LAUNCHER UPDATE AVAILABLE: server v" + svName
-                                + " (code " + svCode + "), this build is code " + mine);
-                        tick.post(() -> { if (launcherBtn != null) {
-                            launcherBtn.setText("UPDATE LAUNCHER TO v" + svName);
-                            launcherBtn.setVisibility(View.VISIBLE); } });
-                    } else LauncherLog.log("launcher up to date (code " + mine + ")");
-                }
+                        launcherBtn.setText("UPDATE LAUNCHER TO v" + svName);
+                        launcherBtn.setVisibility(View.VISIBLE);
+                    }
+                });
                 // This comparison only feeds the log; refresh recomputes the install button text
                 // from the same preference on every tick.
                 String installed = getSharedPreferences("launcher", MODE_PRIVATE)
@@ -174,9 +208,41 @@
                 // Any I/O, parsing or URL error lands here; if the exception has no message, the
                 // log line ends in "null".
                 LauncherLog.log("update check failed: " + e.getMessage());
-                tick.post(() -> connectionLabel.setText("Couldn’t connect · check your internet and retry"));
+                publish(generation, false,
+                        () -> connectionLabel.setText("Couldn’t connect · check your internet and retry"));
             } finally { if (c != null) c.disconnect(); }
         }, "apex-update-check").start();
+    }
+
+    /**
+     * Hands a finished check back to the main thread. It is applied only if no newer check has
+     * started and the activity has not been destroyed since (onDestroy bumps the number), so an
+     * answer about an earlier server address can never overwrite a later one.
+     */
+    private void publish(int generation, boolean ok, Runnable apply) {
+        tick.post(() -> {
+            if (generation != checkGeneration) return;
+            checking = false; checkOk = ok;
+            apply.run();
+            // Shows or hides the skin option as soon as its size is known.
+            applyContentAvailability();
+            updateCheckBtn.setEnabled(true); updateCheckBtn.setAlpha(1f);
+            updateCheckBtn.setText("Check for updates");
+        });
+    }
+
+    /**
+     * Forgets what the last check reported, hiding the launcher button and the skin option until
+     * a new answer arrives.
+     */
+    private void clearReleaseInfo() {
+        remoteVersion = null;
+        skinPackBytes = 0;
+        remoteLauncherCode = -1;
+        remoteLauncherName = "";
+        launcherBtn.setVisibility(View.GONE);
+        launcherBtn.setText("UPDATE LAUNCHER");
+        applyContentAvailability();
     }
 
     /**
@@ -365,7 +431,7 @@
         serverBox.setBackground(rounded(BG, dp(2), STROKE, 1));
         serverBox.setPadding(dp(12), dp(12), dp(12), dp(12));
         setupTools.addView(serverBox);
-        TextView updateCheckBtn = button("Check for updates", 0, BLUE);
+        updateCheckBtn = button("Check for updates", 0, BLUE);
         updateCheckBtn.setOnClickListener(v -> checkUpdates());
         setupTools.addView(updateCheckBtn, spaced(48, 8));
         TextView permissionBtn = button("Allow file access", 0, BLUE);
@@ -489,11 +555,14 @@
      * The starting values cannot match any real log length or percent (percent can be -1), so the
      * first tick always redraws.
      */
-    private int shownLen = -1, shownPct = -2, tickCount = 0; private String shownStatus = "";
-    /**
-     * Stops the polling loop so it no longer touches this activity's views after it is destroyed.
-     */
-    @Override protected void onDestroy() { tick.removeCallbacks(refresh); super.onDestroy(); }
+    private int shownLen = -1, shownPct = -2; private String shownStatus = "";
+    /**
+     * Stops the polling loop so it no longer touches this activity's views after it is destroyed,
+     * and bumps checkGeneration so a check still in flight drops its result.
+     */
+    @Override protected void onDestroy() {
+        tick.removeCallbacks(refresh); checkGeneration++; super.onDestroy();
+    }
 
     // Polls the shared log/progress state and mirrors it into the UI.
     private final Runnable refresh = new Runnable() { public void run() {
@@ -531,9 +600,6 @@
                 : currentStatus;
             status.setText(friendly);
         }
-        // Every fifth tick, about every 2 s, re-applies the download options, picking up a skin
-        // size the update thread found.
-        if (++tickCount % 5 == 0) applyContentAvailability();
         // While a job runs, install and play are disabled and dimmed, and the launcher button is
         // disabled.
         installBtn.setEnabled(!LauncherLog.running());
@@ -565,15 +631,22 @@
             askFilesAccess();
             return;
         }
+        String base = ServerAddress.normalize(serverBox.getText().toString());
+        // The release details describe checkBase only; if the box now names another server, or
+        // the last check failed, a fresh check starts first and clears them, so the skin choice
+        // below never rests on another server's manifest. A check already running for this
+        // address is left alone.
+        if (!base.equals(checkBase) || (!checking && !checkOk)) checkUpdates();
         Intent intent = new Intent(this, DownloadService.class)
                 .putExtra("action", action)
-                .putExtra("base", ServerAddress.normalize(serverBox.getText().toString()));
+                .putExtra("base", base);
         // Shows the normalized address in the box, matching the base sent to the service.
         serverBox.setText(intent.getStringExtra("base"));
         // Full content and skins are requested only for the install action; other actions always
         // send false.
         intent.putExtra("withContent", "install".equals(action) && contentBox.isChecked());
-        // The skin pack is only fetched separately when full content is not selected.
+        // The skin pack is only fetched separately when full content is not selected, and only
+        // once the current server's manifest has listed one.
         intent.putExtra("withSkins", "install".equals(action) && skinPackBytes > 0
                 && skinBox.isChecked() && !contentBox.isChecked());
         // On Android 8 and later a service started from here must go through
